When a toast's window cannot be added, SafeToast swallows the failure, so the code that asked for the window goes on as if it exists. If that code later updates or removes the same view, the real WindowManager throws IllegalArgumentException because the view has no window, and the crash we meant to prevent happens one step later.

After a failed add, later updates and removals of that view should do no harm, including when the window manager has been looked up again in between. Misuse of a view whose add did not fail must still throw as it does today.

The wrapper protects only one of the four calls that act on a view. In addView, a BadTokenException goes to the listener and any other Throwable is dropped, so the method returns normally in both cases. removeViewImmediate, removeView and updateViewLayout check only that windowManager is not null and then forward the call, so whatever the real manager throws goes straight to the caller.

That combination is the cause of the problem. A normal return from addView tells the caller that the view now has a window, and nothing corrects that belief afterwards. The platform's window manager throws IllegalArgumentException when it is asked to update or remove a view that it does not hold. The toast code in the platform probably checks the view's parent before it removes the view, but that is a courtesy of the caller and may differ between versions. The wrapper hides the first failure, so it should also deal with what follows from it.

Take a view V whose token is already invalid. Today addView(V, params) catches the BadTokenException and calls onBadToken, and a following removeViewImmediate(V) lets IllegalArgumentException out. With the new code addView also puts V into rejectedViews, and removeViewImmediate(V) still asks the real manager, gets the same exception, finds V in the set and returns quietly. The same holds for updateViewLayout(V, params) and removeView(V).

The record cannot live in WindowManagerWrapper, because getSystemService builds a new wrapper on every lookup of the window service. If one wrapper sees the failed add and another one receives the removal, a field in the wrapper would be empty at the moment it matters. Keeping the wrapper itself for reuse would also solve this, but it would change how lookups behave for the sake of one small set. So rejectedViews belongs to SafeToast, which the wrapper already reaches for listener and toast. ToastUtils creates each SafeToast with one toast, so the set covers the views of that toast only.

The simplest alternative is to catch IllegalArgumentException in all three methods, whatever happened before. I don't want that, because removing a view that was never added, or removing it twice, is a real mistake in the calling code and throws today. The exception should be dropped only when this class hid the reason for it. That is why callForView rethrows unless the view is in rejectedViews.

The other tempting choice is to skip the real manager completely for a rejected view. That goes wrong when addView fails because the view already has a window, since the platform reports that with an IllegalStateException, which the Throwable branch swallows. Suppose V is on screen, a second addView(V, params) fails this way, and then removeView(V) is called. Today the removal works. If the call were skipped, the window would stay on screen. By always forwarding the call first and looking at the set only when it fails, the new code still removes the window.

The same case decides when a view leaves the set. An update or removal that succeeds shows that the view did have a window, so callForView takes the view out of rejectedViews at that point. In the example, a further removeView(V) then throws IllegalArgumentException, just as it does today. A successful addView clears the view as well, which covers a toast that is refused once and shown properly later. A view that never gets a window stays in the set, so repeated removals of it remain harmless.

In the BadTokenException branch the view has to be recorded before the listener is called. A listener may well react by cancelling the toast it receives, and that could lead to a removal of the same view before addView has returned. With the record made first, such a removal already gets the new treatment. The listener still receives only BadTokenException, and the other failures are still not reported to it.

The set should not keep views alive. If a toast is given another view after a failure, the old one should be free for collection, so I use a set backed by WeakHashMap. Once nobody holds a view, nobody can pass it to the wrapper either, so losing its entry does no damage. I add no locking, since the window calls for one toast probably all arrive on the thread that shows it.

Two smaller effects are worth knowing. When the wrapped manager is null, callForView returns at once, so the three methods still do nothing. For a rejected view, updateViewLayout drops every IllegalArgumentException, including one caused by layout parameters of the wrong type. I accept that, because unless the view had already been added there is no window for those parameters to apply to, and telling the cases apart would mean comparing message texts.

A test needs a fake WindowManager behind the base context that can be told to throw from addView. It should pin down that all three later calls return normally after a BadTokenException and after another exception, with the manager looked up anew before each call. It should also check that onBadToken is still called once per refused token, that removing a view that was never added still throws, and that the already-added case removes the window and then throws on a second removal.

@@ -3,7 +3,9 @@
  * added. getApplicationContext returns a wrapper whose getSystemService substitutes
  * WindowManagerWrapper for the window service and passes every other service through.
  * WindowManagerWrapper forwards each call to the real manager. When addView throws
- * BadTokenException, it passes the toast given to the constructor to the listener.
+ * BadTokenException, it passes the toast given to the constructor to the listener. A view whose
+ * addView failed is remembered, and when a later update or removal of that view fails because it
+ * has no window, that failure is caught as well.
  */
 package app.ui.toast
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Context whose application context hands out a WindowManager that reports
@@ -26,6 +30,14 @@
     private val applicationContext by lazy {
         ApplicationContextWrapper(baseContext.applicationContext)
     }
+
+    /**
+     * Views whose last addView failed and that have not proved to have a window since. The views
+     * are held weakly, so a view that the toast no longer uses can be collected.
+     */
+    private val rejectedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     var listener: ToastBadTokenListener? = null
         set(listener) {
             field = listener
@@ -38,8 +50,9 @@
     private inner class ApplicationContextWrapper(base: Context) :
         ContextWrapper(base) {
         override fun getSystemService(name: String): Any? {
-            // A new wrapper is made on each lookup; if the service is not a WindowManager, the
-            // cast yields null and the null-checked calls below do nothing.
+            // A new wrapper is made on each lookup, so the rejected views are kept in SafeToast
+            // and not in the wrapper. If the service is not a WindowManager, the cast yields null
+            // and the null-checked calls below do nothing.
             return if (Context.WINDOW_SERVICE == name) WindowManagerWrapper(baseContext.getSystemService(name) as? WindowManager) else super.getSystemService(
                 name
             )
@@ -66,34 +79,53 @@
 
         override fun getCurrentImeTouchRegion(): android.graphics.Region? = windowManager?.currentImeTouchRegion
 
-        override fun removeViewImmediate(view: View) {
-            if (this.windowManager != null) {
-                this.windowManager.removeViewImmediate(view)
+        /**
+         * Runs [call] on the wrapped manager, or does nothing when there is none.
+         *
+         * The call is made even for a rejected view, because addView also fails for a view that
+         * already has a window. If the call succeeds, the view did have a window and is no longer
+         * treated as rejected. An IllegalArgumentException is dropped only for a rejected view;
+         * for any other view it is a mistake of the caller and is thrown on.
+         */
+        private inline fun callForView(view: View, call: (WindowManager) -> Unit) {
+            val manager = windowManager ?: return
+            try {
+                call(manager)
+                rejectedViews.remove(view)
+            } catch (e: IllegalArgumentException) {
+                if (view !in rejectedViews) {
+                    throw e
+                }
             }
         }
 
+        override fun removeViewImmediate(view: View) {
+            callForView(view) { it.removeViewImmediate(view) }
+        }
+
         override fun removeView(view: View) {
-            if (this.windowManager != null) {
-                this.windowManager.removeView(view)
-            }
+            callForView(view) { it.removeView(view) }
         }
 
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
-            if (this.windowManager != null) {
-                this.windowManager.updateViewLayout(view, params)
-            }
+            callForView(view) { it.updateViewLayout(view, params) }
         }
 
         /**
          * Only BadTokenException reaches the listener; any other Throwable from addView is caught
-         * and dropped, so the toast just does not appear.
+         * and dropped, so the toast just does not appear. In both cases the view is recorded as
+         * rejected. This happens before the listener runs, since the listener may cancel the
+         * toast and so cause a removal of the same view.
          */
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 windowManager?.addView(view, params)
+                rejectedViews.remove(view)
             } catch (e: WindowManager.BadTokenException) {
+                rejectedViews.add(view)
                 listener?.onBadToken(toast)
             } catch (th: Throwable) {
+                rejectedViews.add(view)
             }
         }
     }
